The hashtag group dialog code repeats itself. Its show method mixes configuring the dialog with filling the two input fields. Its save callback hides the progress bar separately in the success and failure paths, so a change to how a save ends has to be made twice. The callback for edited groups is an empty class that only restates the constructor of the one for new groups. Please tidy this so each thing is said once. What users see must stay the same, and code that constructs either callback by its current name must keep compiling unchanged.

Three pieces of repetition stand out here. The show method creates a dialog, then alternates between configuring it and preparing the text fields, with the dialog and the root view held in locals throughout. The callback's onResult and onError both open with the same statement, which sets the progress bar to View.GONE. UpdateGroupDialogCallback has no body at all: it takes owner, progressBar and dialog and hands them straight to AddGroupDialogCallback. None of this misbehaves today, but it makes the file slower to read, and it invites a later change that fixes one path and forgets the other.

For show, I separate the two jobs. The MaterialDialog calls used here each return the dialog, so they chain into one expression covering layout, dismissal and both buttons. The field work moves to a private fillFields that takes the root view. The done button then no longer needs a captured rootView, because the dialog passed to its lambda can supply its custom view itself, and that is the same view that was fetched before. I avoid wrapping the setup in apply: inside it, this would mean the dialog, whereas AddPostClickListener needs the ScheduleDialog as its first argument.

The order inside show shifts slightly, since the buttons are now configured before the fields are filled. That is harmless, because the custom view is still set before anything asks for it and dialog.show() still comes last. What must not move is the order within the fields: the hashtag text is set first and HashtagTextWatcher is attached afterwards, so the watcher is not told about the initial text. With group null, the name field gets null and the hashtag field gets "#", both now and afterwards. With a group named "travel" whose tags are "#sea #sun", both versions put exactly those two strings in the fields.

For the callback, I put the shared opening into a private finishSave, which hides the progress bar and then runs whatever block it is given. A bare helper that only hides the bar would leave both methods having to remember to call it, so it would save nothing. With finishSave, each override states only what differs in its outcome. It can be inline, as it is private and simply invokes the block. In onError I also read owner.context once, since the toast needs it both as its context and to look up the message.

Taking both outcomes through by value: onResult(true) hides the bar, dismisses the dialog and calls onGroupsUpdated, in that order, before and after. onResult(false) does the same, because the present code never looks at result. That may look odd, but deciding what false should mean is a behaviour question and not part of this cleanup, so I leave it alone. onError(null) hides the bar and shows the generic message without dismissing the dialog, and the error argument stays unused as it is now.

UpdateGroupDialogCallback becomes a type alias for AddGroupDialogCallback. AddPostClickListener constructs both names, and a Kotlin constructor call through an alias compiles with the same arguments, including named ones, as the parameter names match. Deleting the name would force a change there for no gain. The one real difference is that the two names now denote a single type, so a type check telling them apart would stop working, as would any Java code naming the alias. I consider both unlikely, but a quick search should confirm it. I keep the base class open, since closing it is a separate decision.

A test worth having would open the dialog once without a group and once with one, and check both fields' starting text. Another would drive the callback directly: after success the bar is gone, the dialog is dismissed and the listener has been called once; after failure the bar is gone, the dialog is still open and the listener has not been called. Running that second test through both callback names would also pin down that they remain interchangeable.

@@ -28,16 +28,19 @@
 
     fun show() {
         val dialog = MaterialDialog(context)
-        dialog.customView(R.layout.dialog_add_hashtag_group, scrollable = true)
-        val rootView = dialog.getCustomView()
+            .customView(R.layout.dialog_add_hashtag_group, scrollable = true)
+            .noAutoDismiss()
+            .positiveButton(R.string.done) { AddPostClickListener(this, it.getCustomView(), it).onClick(null) }
+            .negativeButton(R.string.cancel) { it.dismiss() }
+        fillFields(dialog.getCustomView())
+        dialog.show()
+    }
+
+    private fun fillFields(rootView: View) {
+        rootView.findViewById<EditText>(R.id.nameEditText).setText(group?.name)
         val hashtagsEditText = rootView.findViewById<EditText>(R.id.hashtagsEditText)
-        rootView.findViewById<EditText>(R.id.nameEditText).setText(group?.name)
         hashtagsEditText.setText(group?.tags ?: "#")
         hashtagsEditText.addTextChangedListener(HashtagTextWatcher(rootView))
-        dialog.noAutoDismiss()
-        dialog.positiveButton(R.string.done) { AddPostClickListener(this, rootView, it).onClick(null) }
-        dialog.negativeButton(R.string.cancel) { it.dismiss() }
-        dialog.show()
     }
 }
 
@@ -50,17 +53,21 @@
     val progressBar: ProgressBar,
     val dialog: MaterialDialog
 ) : ResultListener<Boolean> {
-    override fun onResult(result: Boolean) {
-        progressBar.visibility = View.GONE
+    override fun onResult(result: Boolean) = finishSave {
         dialog.dismiss()
         owner.listener.onGroupsUpdated()
     }
 
-    override fun onError(error: Throwable?) {
+    override fun onError(error: Throwable?) = finishSave {
+        val context = owner.context
+        AndroidUtils.showToast(context, context.getString(R.string.generic_error_message), true)
+    }
+
+    private inline fun finishSave(outcome: () -> Unit) {
         progressBar.visibility = View.GONE
-        AndroidUtils.showToast(owner.context, owner.context.getString(R.string.generic_error_message), true)
+        outcome()
     }
 }
 
-class UpdateGroupDialogCallback(owner: ScheduleDialog, progressBar: ProgressBar, dialog: MaterialDialog) :
-    AddGroupDialogCallback(owner, progressBar, dialog)
+/** Saving an edited group ends just as saving a new one does, so both names share one callback. */
+typealias UpdateGroupDialogCallback = AddGroupDialogCallback
